When a voucher row fails to bind, the only trace is a bare stack trace. It says nothing about which position or item was being bound, or that the rest of the bind was skipped. A created time that cannot be parsed fails just as quietly. Failures should be logged under the class tag with the row position, the item's image, icon and created values, and the offending time string, so broken rows can be traced to their data.

Three places in this holder swallow exceptions with nothing but `e.printStackTrace()`, and two of them are at issue here. The first is `getReferenceDateTime`, which parses the event time as UTC and adds five minutes. On a `ParseException` it prints the trace and returns an empty string, without recording which string failed. The second is the catch around the whole of `onBindViewHolder`. Anything thrown there lands in that catch: a null image or icon, a failed cast, or a parse failure in the badge comparison. When that happens, the click listener, margin and tag may never be applied to the row. The printed trace carries no position and nothing about the `Content` being bound. It also goes to the generic stderr stream rather than under the class's `TAG`, which is declared but never used.

I want to route both through `android.util.Log` with `TAG`, so the messages can be filtered like the rest of the app's logging. A failed reference-time parse becomes a warning that quotes the input. A failed bind becomes an error that gives the adapter position and a short summary of the item. That summary comes from a small static helper. For a `Content` it reports the title, image, icon and created values, which are among the fields the bind reads and the usual suspects when it throws. For anything else it gives the class name, or "null". I pass the exception as the throwable argument of `Log.w`/`Log.e`, so the stack trace is still logged and nothing that `printStackTrace` gave us is lost. I thought about logging inside each branch of the bind instead. That would scatter the logging through the method, and a single catch-site message with item context already pinpoints the failing row.

Behaviour does not change. The helper runs only inside the catch, the return value of `getReferenceDateTime` is still empty on failure, and no visibility, listener or layout decision moves. The helper must not throw itself. Plain string concatenation handles null fields by printing "null", and `instanceof` is false for a null item. So a row whose image is null, which is exactly the case that throws, still gets logged.

Take an example. `TimeUtils.getTime` probably returns an empty string when it cannot convert the created time, so assume `eventDateTime` is "". Today `getReferenceDateTime("")` prints an anonymous "Unparseable date" trace and returns "". The badge check is then skipped, because `eventDateTime` is empty. With the new lines the same path logs a warning naming the input '' and the fact that the badge time could not be computed. In a second case, a row at position 4 has a null image. Today `content.getImage().isEmpty()` throws a NullPointerException and a context-free trace is printed. Afterwards the error message reads roughly "Voucher bind failed at position 4 for Content{title=…, image=null, icon=…, created=…}; rest of bind skipped", with the trace attached.

A test should check that binding a `Content` with a null image still leaves the holder usable, and that no exception escapes `onBindViewHolder`. It should also confirm that a malformed created time yields an empty reference time, as it does now.

@@ -9,6 +9,7 @@
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,7 +151,8 @@
             cal.add(Calendar.MINUTE, 5);
             result = gmtFormat.format(cal.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse event time '" + eventDateTime
+                    + "' as UTC; badge reference time is left empty", e);
         }
         return result;
     }
@@ -239,8 +241,22 @@
             FilterableAdapter.setMargin(mActivity, itemView, mHasTopMargin, mPos, 1);
             itemView.setTag(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Voucher bind failed at position " + position + " for " + describeItem(object)
+                    + "; rest of bind skipped", e);
+        }
+    }
+
+    /**
+     * Summarises a bound item for log messages: for a Content it lists the fields the bind reads,
+     * otherwise it names the item's class.
+     */
+    private static String describeItem(Object object) {
+        if (object instanceof Content) {
+            Content content = (Content) object;
+            return "Content{title=" + content.getTitle() + ", image=" + content.getImage()
+                    + ", icon=" + content.getIcon() + ", created=" + content.getCreated() + "}";
+        }
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
